The reconciliation record has two upload statuses, held as bare ints. Today every caller has to know on its own that 0 means "not yet sent" and 1 means "sent". One place sets the ping status to 1, and the GSDK upload thread compares its status against 0. Nothing in the record says what these numbers mean, and nothing asks whether any upload is still outstanding.

The record should say what these values mean, and offer a readable way to check and mark each status. It should also answer whether either upload is still pending. The stored numbers must not change.

The class is a plain holder. It has string fields for the id, merchant info, send buffer, terminal and merchant ids, reconciliation id and time. It also has two int fields, `reconciliationPingStatus` and `gsdkReconciliationPingUploadStatus`. Each field has a getter and a setter, and that is all. The comment above the status fields only says that both start at 0 and are independent. Nothing says what 0 or any other value stands for.

In the rest of the program these ints behave like a small state machine. The web service code calls `setReconciliationPingStatus(1)` once its ping goes through. The GSDK upload thread checks `gsdkReconciliationPingUploadStatus == 0` to decide whether to send the record. The database adapter writes both ints into columns and reads the GSDK one back. So the meaning of 0 and 1 lives only in the callers, as magic numbers. Each new caller has to rediscover the convention, and a typo like comparing against 1 where 0 was meant would compile silently.

What I want is for the record itself to own that meaning. I will add two public int constants, `UPLOAD_STATUS_PENDING` with value 0 and `UPLOAD_STATUS_UPLOADED` with value 1, at the top of the class body. They are exactly the numbers the callers already use. The stored values in the database columns therefore stay the same, and records saved before this change read back with the same meaning. I am not switching the fields to an enum. The adapter puts the raw ints into the content values and reads the GSDK one with `getInt`, and the existing getters and setters must keep taking and returning ints. An enum would force changes in those places and in the Kotlin thread. Constants alongside the ints give the vocabulary without breaking anything.

Next to each status's getter and setter I will add two methods. One is an `is…Pending()` check that returns true when the field equals `UPLOAD_STATUS_PENDING`. The other is a `mark…Uploaded()` method that sets the field to `UPLOAD_STATUS_UPLOADED`. The pending check compares with equality against 0, the same test the GSDK thread does today. So a caller that moves from the raw comparison to the helper gets identical behaviour. Marking touches only its own field, and the updated field comment says so. That keeps the existing promise that the two statuses are independent.

Last, `hasPendingUpload()` answers the question callers really ask when deciding whether a record is done: is either status still pending? It is simply the OR of the two pending checks. I am deliberately not naming it like a getter, such as `isFullyUploaded`. From Kotlin, a method like that would turn into a synthetic property on the record, which I would rather avoid for a derived value. `has…` and `mark…` are not getter names, so the Kotlin side sees them only as plain methods.

Some edge cases need care. The setters still accept any int, and I leave them that way because the database could hold other values I do not know about. If a status holds, say, 2, the pending check returns false, because only 0 counts as pending. That matches the present GSDK test, which also only sends records whose status is exactly 0. A freshly built record has both ints at 0, so both pending checks return true, which fits how the adapter creates records before any upload. Setting a status back to 0 through the setter makes it pending again; the helpers do not hide the setter.

Two examples make this concrete. Take a new `ReconciliationDto` whose statuses are untouched. Today a caller sees `getReconciliationPingStatus()` return 0 and must know that this means "not yet sent". With the new methods, `isReconciliationPingPending()` is true, `isGsdkReconciliationPingPending()` is true, and `hasPendingUpload()` is true. After `markReconciliationPingUploaded()`, `getReconciliationPingStatus()` returns 1, exactly what the web service sets today. `getGsdkReconciliationPingUploadStatus()` still returns 0, so `hasPendingUpload()` stays true. Only after `markGsdkReconciliationPingUploaded()` as well do both getters return 1 and `hasPendingUpload()` become false.

Nothing existing changes shape. The fields, getters and setters keep their names, types and behaviour, so the adapter's writes and reads compile and store the same values. The web service's `setReconciliationPingStatus(1)` and the GSDK thread's property access still work as before. Moving those callers onto the new helpers is a natural follow-up but not part of this step. The class header comment gets a sentence about the named values and helpers, and the field comment is reworded to refer to the pending constant, so neither becomes stale.

A test should pin down several things. A new instance reports both statuses pending and `hasPendingUpload()` true. Each `mark…Uploaded()` sets its getter to exactly 1 and leaves the other status alone. `hasPendingUpload()` turns false only when both are marked. Setting a status to an unrelated value such as 2 makes its pending check false. It should also assert the constant values, 0 and 1, since stored data depends on them.

The constants are public so the Kotlin thread and the adapter can use them when comparing or writing raw ints. They are final because changing their values would silently change what rows in the database mean.

@@ -2,10 +2,22 @@
  * Holds one reconciliation record: an id, merchant info, merchant and terminal ids, a time, the
  * buffer to send and two int upload statuses, each behind a plain getter and setter. Unlike the
  * two transaction classes it is not Serializable, and its _id is a String rather than an int.
+ * The upload statuses have named values and small helpers to check or mark them without bare
+ * 0/1 literals; the stored ints are unchanged.
  */
 package galnevex.net.spectratechlib_api.dtos;
 
 public class ReconciliationDto {
+    /**
+     * Status value meaning the upload has not been done yet. Every status starts here.
+     */
+    public static final int UPLOAD_STATUS_PENDING = 0;
+
+    /**
+     * Status value meaning the upload has gone through.
+     */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+
     /**
      * Being a String, _id stays null until set_id is called, unlike the int ids elsewhere that
      * start at 0.
@@ -17,7 +29,8 @@
     private String reconciliationSendBuffer;
 
     /**
-     * Both status ints start at 0 and are independent: setting one leaves the other as it was.
+     * Both status ints start at UPLOAD_STATUS_PENDING (0) and are independent: setting or marking
+     * one leaves the other as it was.
      */
     private int reconciliationPingStatus;
 
@@ -39,6 +52,20 @@
 
     public void setGsdkReconciliationPingUploadStatus(int gsdkReconciliationPingUploadStatus) {
         this.gsdkReconciliationPingUploadStatus = gsdkReconciliationPingUploadStatus;
+    }
+
+    /**
+     * True only while the GSDK status equals UPLOAD_STATUS_PENDING; any other value is not pending.
+     */
+    public boolean isGsdkReconciliationPingPending() {
+        return gsdkReconciliationPingUploadStatus == UPLOAD_STATUS_PENDING;
+    }
+
+    /**
+     * Sets the GSDK status to UPLOAD_STATUS_UPLOADED; the ping status is left as it was.
+     */
+    public void markGsdkReconciliationPingUploaded() {
+        this.gsdkReconciliationPingUploadStatus = UPLOAD_STATUS_UPLOADED;
     }
 
 
@@ -106,4 +133,25 @@
         this.reconciliationPingStatus = reconciliationPingStatus;
     }
 
+    /**
+     * True only while the ping status equals UPLOAD_STATUS_PENDING; any other value is not pending.
+     */
+    public boolean isReconciliationPingPending() {
+        return reconciliationPingStatus == UPLOAD_STATUS_PENDING;
+    }
+
+    /**
+     * Sets the ping status to UPLOAD_STATUS_UPLOADED; the GSDK status is left as it was.
+     */
+    public void markReconciliationPingUploaded() {
+        this.reconciliationPingStatus = UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * True while either upload status is still pending.
+     */
+    public boolean hasPendingUpload() {
+        return isReconciliationPingPending() || isGsdkReconciliationPingPending();
+    }
+
 }
